Incomplete geocoder matches are handled badly. A match that names province and city but has no address line yields no text, even though a readable address can be composed from its parts. A match rejected for lacking a city still overwrites the stored province, leaving it beside the previous city. Deliver the composed address in the first case, and leave the stored address untouched in the second.

formatAddress turns a geocoder match into text and fills this.address on the way. Two kinds of incomplete match go wrong. When the first address line is missing, the method stores null as the address and returns null, although stringBuilder already holds text composed from the match; only the placeholder "中国" leads to that text being used. When the locality is missing, the method returns null too, but only after setProvince has run, so a rejected match has already changed the object.

The second problem matters because this.address outlives a single call: it is created only when it is still null, and otherwise its fields are overwritten in place. Suppose it holds 浙江省 and 杭州市 from an earlier result, and the next match has admin area 上海市 and no locality. Today the call returns null and leaves 上海市 paired with 杭州市, a place that does not exist. Anyone still holding that object, probably a listener that received it earlier, sees the mismatch until some later result overwrites it. With both names checked before the first setter, the same match returns null and the object still reads 浙江省 and 杭州市.

For the missing line, take admin area 浙江省, locality 杭州市, sub-locality 西湖区, feature name 12号 and a null address line. At present the province and city are stored, the address becomes null and the result is null, which the calling code probably treats as a failed lookup. Treating an empty line like the placeholder gives 浙江省杭州市西湖区12号, both stored and returned. That text cannot be empty at that point, because a match without an admin area or a locality has already been turned away. An empty string as the line takes the same route, as does a null left behind when getAddressLine throws.

I considered clearing this.address on rejection, but that would throw away a good earlier result and alter an object others may hold. Working on a fresh Address and swapping it in would also avoid the mixture, yet it would change which instance gets handed out, and that is more than this problem needs. Accepting a match without a locality is a separate decision about what counts as a usable address, so such matches stay rejected. Creating the Address moves below the checks as well, so a rejected first match no longer leaves an empty object behind.

Tests should pin four cases: a null line and an empty line both give the composed text; "中国" still does; an ordinary line is stored and returned unchanged; and a match lacking either admin area or locality returns null with every previously stored field intact. The comments describing partial filling and the null line become false, so they have to be reworded too.

@@ -226,31 +226,28 @@
     }
 
     /**
-     * Fills this.address as it goes, so a rejected match can still leave the province, or the
-     * province plus city and coordinates, from this lookup.
+     * Fills this.address from a match that has both an admin area and a locality. Any other match
+     * is rejected with null before this.address is touched, so an earlier result stays intact.
      */
     private String formatAddress(android.location.Address address) {
-        if (this.address == null){
-            this.address = new Address();
-        }
         if (address == null) {
             return null;
         }
         String adminArea = address.getAdminArea();
-        if (TextUtils.isEmpty(adminArea)) {
+        String locality = address.getLocality();
+        // Both names are checked before anything is stored, so that the province of a rejected
+        // match never ends up next to the city of an earlier one.
+        if (TextUtils.isEmpty(adminArea) || TextUtils.isEmpty(locality)) {
             return null;
-        } else {
-            this.address.setProvince(adminArea);
-        }
-        String locality = address.getLocality();
-        if (TextUtils.isEmpty(locality)) {
-            return null;
-        } else {
-            // 进一步提取经纬度、城市等字段，缓存到 Address 对象方便后续复用
-            this.address.setLongitude(address.getLongitude());
-            this.address.setLatitude(address.getLatitude());
-            this.address.setCity(locality);
-        }
+        }
+        if (this.address == null) {
+            this.address = new Address();
+        }
+        // 进一步提取经纬度、城市等字段，缓存到 Address 对象方便后续复用
+        this.address.setProvince(adminArea);
+        this.address.setLongitude(address.getLongitude());
+        this.address.setLatitude(address.getLatitude());
+        this.address.setCity(locality);
         // 子区域作为街道信息保存
         String thoroughfare = address.getSubLocality();
         this.address.setStreet(thoroughfare);
@@ -270,13 +267,14 @@
         if (!TextUtils.isEmpty(subThoroughfare)) {
             stringBuilder.append(subThoroughfare);
         }
-        // 逆地理编码可能返回“中国”这一通用占位符，此时退化为组合后的地址
-        if ("中国".equalsIgnoreCase(addressLine0)) {
+        // 逆地理编码可能没有地址行，或返回“中国”这一通用占位符，此时退化为组合后的地址
+        // The line is also null when getAddressLine threw. The combined text is never empty here,
+        // because it always holds the admin area and the locality.
+        if (TextUtils.isEmpty(addressLine0) || "中国".equalsIgnoreCase(addressLine0)) {
             this.address.setAddress(stringBuilder.toString());
             return stringBuilder.toString();
         }
-        // Otherwise the first address line is stored and returned as it is, and it is null when
-        // getAddressLine threw.
+        // Otherwise the first address line is stored and returned as it is.
         this.address.setAddress(addressLine0);
         return addressLine0;
     }
